Several tests in J19UsesImportsAndCopiesTest repeat the same code to see what a plugin stored. They build a separator-joined string of one field, or fetch a copied data set and its single-value row by hand. The expected values then carry trailing spaces and bars that need comments to explain, and a failed condition chain does not say which part failed. Please have these checks state the stored values directly, with the repeated reading kept in one place. Every condition checked today must still be checked; only the failure messages may differ.

These tests run a plugin and then look at the records it leaves in the data file. The looking is written out by hand each time. The tests for deleted data sets, rule-based report names and batch generation each create a StringBuilder, walk one table with forEach, cast each element to the fastjson object type, append one field and then append a separator. Only the table, the field and the separator differ.

The separators leak into the expectations. The data set test expects "5001 5011 5013 5021 " with a trailing space, and a comment exists only to explain that space. The report name test uses a bar and expects "|E01-December.Notes|E01-December.Notes(1)|", again with a comment on why the first bar matters. The batch test expects "3000000022203 " with the same trailing space. None of this is about the plugins; it is the cost of flattening a list into a string.

The second repetition is in the two tests that copy a single-value data set. One adds a component to another chapter, the other copies from the list. Both read the file, take a row of fidm_dataset and the row of fidm_dataset_single at the same index, and then require the number, the link from the single-value row to the copy and the expression. In both, these sit in one && chain together with conditions specific to that test.

Such a chain tells little when it breaks. assertTrue gets the whole data file as its message, so a reader has to find the two rows in the dump and work out which condition is false. With separate equality checks the first broken condition names its expected and actual value. That is the practical gain beyond shorter tests.

I therefore want three small private helpers near design, which already plays this role for the design page steps. storedRows returns the records of a table in stored order, storedValues returns one field of each of them as text, and copiedDataSet checks the part both copy tests share and returns the copy. The tests then compare lists with assertEquals, which needs its static import, plus Arrays, List and Collectors.

An alternative is one helper that keeps building a joined string and takes the separator as an argument. It would remove the loops but leave the awkward expectations and their comments in place. A list has no separator to explain, and its equality covers order, length and content at once, which is what the string comparison covers for these plain values.

For the data set test, suppose the stored ids after the delete are 5001, 5011, 5013 and 5021. Today the builder holds "5001 5011 5013 5021 " and matches. With the list, storedValues gives the four strings in the same order and equals the expected list. If 5021 were wrongly deleted as well, today's message is just "5001 5011 5013 ", with no mention of what is expected. The list comparison reports both the expected four ids and the actual three.

The report name test needs more care, because it is an endsWith and not a full comparison. The leading bar in the expected tail can only come from a name before the two, so the present check also requires at least three stored reports. Comparing only the last two list elements would quietly lose that. I keep it with names.size() > 2 in front of the sublist comparison. That condition also protects subList from a negative start when fewer than two reports are stored.

Take stored names A, E01-December.Notes and E01-December.Notes(1), where A stands for any earlier report. The present string is "|"-terminated after each name, so it ends with the expected tail and passes. The new condition sees size 3 and an equal sublist, and passes too. With only the two generated names, the present string starts with E01 and has no leading bar, so it fails; the new condition sees size 2 and fails as well.

For the copied data sets, the shared helper takes the index, the number and the expression. The component test passes 2, CDS1 and S.Actual; the list copy test passes 1, DS1_copy and E.E01. What belongs to one test stays there: chapter 503 and scope 2 for the component, and the Revenue_copy name plus the untouched DS1 at index 0 for the list copy. The component test still needs the copy's id for its check on the editor message, which is why the helper returns the record.

The link between the two rows keeps being compared through getLongValue on both sides, as now. I do not turn it into a text comparison, since that could behave differently if one side were stored as a number and the other as a string. Numbers, scopes and expressions are already read with getString, so nothing changes in how they are read.

The multi-value copy test is a different shape: it has no single-value row, and it filters fidm_dataset_multivalue by the copy's id. It gets its rows from storedRows and builds a list of desq=number:formulatext entries. Today the data set number and the rows are mixed into one string, "MV1_copy 1=F1:1+1 2=F2:2*2". I split that into an equality on MV1_copy and one on the two entries 1=F1:1+1 and 2=F2:2*2. Both must hold, so this is the same requirement, and a wrong number no longer looks like a wrong row.

Each helper call reads the data file again, so the copy tests read it a few times where one read does today. No plugin runs between those reads, so they all see the same content, and for small fixture files the cost does not matter. Passing the parsed records around would save the reads but make every call longer. The helpers declare throws Exception as the tests do, because J08Data.read probably declares a checked exception.

The cast in storedRows is the one the loops already apply to elements of fidm_dataset, fidm_report and fidm_dataset_multivalue. The new use is fidm_dataset_single, which is read with getJSONObject today; it comes from the same parsed file, so its elements are probably of the same type. What this needs to pin down is that each condition survives: the exact ids, the earlier report before the two names, the single stored batch report, the copy's own single-value row and the formula order. The steps given to the plugins and the expected log texts are left as they are.

@@ -11,7 +11,12 @@
  */
 package kd.fi.bcm.formplugin.disclosure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -165,12 +170,8 @@
         // Base is a row of the multi-value set Totals; Cash feeds a module of a chapter of template Tmpl1; Free is used nowhere
         assertTrue(out.endsWith("showTipNotification: 数据集【Base】被多值数据集【Totals】引用，无法删除。\nshowTipNotification: 数据集【Cash】被报告模板【Tmpl1】引用，无法删除。\n"
                 + "showSuccessNotification: 成功删除1条数据。\n"), out);
-        StringBuilder left = new StringBuilder();
-        // Collects the remaining ids in stored order, each followed by a space, hence the trailing
-        // space in the expected string.
-        J08Data.read(file).getJSONArray("fidm_dataset").forEach(d -> left.append(((com.alibaba.fastjson.JSONObject) d).getString("id")).append(' '));
         // 5031 is the only id gone; 5001 and 5013 were not selected and stay.
-        assertTrue("5001 5011 5013 5021 ".equals(left.toString()), left.toString());
+        assertEquals(Arrays.asList("5001", "5011", "5013", "5021"), storedValues(file, "fidm_dataset", "id"));
     }
 
     @Test
@@ -246,12 +247,13 @@
         // The second run must neither throw nor show a tip: a taken name gives a suffix, not a
         // refusal.
         assertTrue(!out.contains("exception") && !out.contains("showTipNotification"), out);
-        StringBuilder names = new StringBuilder();
-        // Names are joined with "|" after each one, so the leading "|" in the expected tail makes
-        // the first name match whole. The check also makes these the last two reports stored.
-        J08Data.read(file).getJSONArray("fidm_report").forEach(r -> names.append(((com.alibaba.fastjson.JSONObject) r).getString("name")).append('|'));
+        List<String> names = storedValues(file, "fidm_report", "name");
+        // The two generated reports are the last two stored, after at least one report that was
+        // there before them.
         // entity by number, then "-", the period by name, then ".", then the text; the second one takes the first free "(n)"
-        assertTrue(names.toString().endsWith("|E01-December.Notes|E01-December.Notes(1)|"), names.toString());
+        assertTrue(names.size() > 2
+                && Arrays.asList("E01-December.Notes", "E01-December.Notes(1)").equals(names.subList(names.size() - 2, names.size())),
+                names.toString());
     }
 
     @Test
@@ -400,10 +402,8 @@
                 "set:budgetperiod=2301", "set:version=2401", "set:isedit=false", "click:btn_generate");
         // "all siblings but itself" (60): EB11's siblings under EB10 without EB11
         assertTrue(out.contains("pageCache.put: entityList = [3000000022203]\n") && out.endsWith("parent.showSuccessNotification: 保存成功。\n"), out);
-        StringBuilder reports = new StringBuilder();
         // Only one report is stored, for 3000000022203; EB11 itself gets none.
-        J08Data.read(file).getJSONArray("fidm_report").forEach(r -> reports.append(((com.alibaba.fastjson.JSONObject) r).getString("epmentity")).append(' '));
-        assertTrue("3000000022203 ".equals(reports.toString()), reports.toString());
+        assertEquals(Arrays.asList("3000000022203"), storedValues(file, "fidm_report", "epmentity"));
     }
 
     @Test
@@ -414,15 +414,12 @@
         String out = design("data:" + file, "22", "nodeclick:treechapterlist=503", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":false}",
                 "custom:customcontrolap=EVENT_MODULE_ADDITEM,{\"id\":\"9011\",\"name\":\"Chapter value\",\"number\":\"CP11\",\"primaryKey\":\"p\"}");
         // the component's data set (chapter 501's CDS1) is copied into chapter 503 with its expression; the new item refers to the copy
-        com.alibaba.fastjson.JSONObject records = J08Data.read(file);
         // Index 2 in both tables is the row appended after the two already stored, which is the
-        // copy.
-        com.alibaba.fastjson.JSONObject copy = records.getJSONArray("fidm_dataset").getJSONObject(2);
-        com.alibaba.fastjson.JSONObject single = records.getJSONArray("fidm_dataset_single").getJSONObject(2);
-        // The copy keeps the number CDS1 and the chapter scope 2 but moves to chapter 503, and its
-        // single-value row carries the same expression.
-        assertTrue("CDS1".equals(copy.getString("number")) && copy.getLongValue("chapterid") == 503 && "2".equals(copy.getString("scope"))
-                && single.getLongValue("dataset") == copy.getLongValue("id") && "S.Actual".equals(single.getString("expression")), records.toJSONString());
+        // copy. It keeps the number CDS1 and the expression.
+        com.alibaba.fastjson.JSONObject copy = copiedDataSet(file, 2, "CDS1", "S.Actual");
+        // The copy also keeps the chapter scope 2 but moves to chapter 503.
+        assertEquals(503, copy.getLongValue("chapterid"), copy.toJSONString());
+        assertEquals("2", copy.getString("scope"), copy.toJSONString());
         // The item sent to the editor refers to the copy's new id and records module 9011 as its
         // source.
         assertTrue(out.contains("\"dataset\":{\"id\":\"" + copy.getString("id") + "\",\"type\":\"1\"},\"copyfrom\":{\"id\":\"9011\",\"type\":\"module\"}},"), out);
@@ -436,15 +433,12 @@
                 "field:datasrcid=long", "status:EDIT", "param:dataset_id=\"5001\"", "param:dmmodelid=\"100\"", "param:scope=\"1\"", "param:type=\"1\"",
                 "param:isCopy=true", "click:btn_ok");
         assertTrue(out.endsWith("parent.showSuccessNotification: 复制成功。\nreturnDataToParent: \n"), out);
-        com.alibaba.fastjson.JSONObject records = J08Data.read(file);
-        // The copy is appended at index 1 beside the untouched original at index 0.
-        com.alibaba.fastjson.JSONObject copy = records.getJSONArray("fidm_dataset").getJSONObject(1);
-        com.alibaba.fastjson.JSONObject single = records.getJSONArray("fidm_dataset_single").getJSONObject(1);
+        // The original at index 0 keeps its number; the copy is appended beside it at index 1.
+        assertEquals("DS1", storedValues(file, "fidm_dataset", "number").get(0));
         // Number and name get the _copy suffix, and a new single-value row points at the copy with
         // the original expression.
-        assertTrue("DS1".equals(records.getJSONArray("fidm_dataset").getJSONObject(0).getString("number")) && "DS1_copy".equals(copy.getString("number"))
-                && copy.getString("name").contains("Revenue_copy") && single.getLongValue("dataset") == copy.getLongValue("id")
-                && "E.E01".equals(single.getString("expression")), records.toJSONString());
+        com.alibaba.fastjson.JSONObject copy = copiedDataSet(file, 1, "DS1_copy", "E.E01");
+        assertTrue(copy.getString("name").contains("Revenue_copy"), copy.toJSONString());
     }
 
     @Test
@@ -466,17 +460,18 @@
                 "field:entryentity.seq=int", "param:dataset_id=\"5003\"", "param:dmmodelid=\"100\"", "param:type=\"3\"", "param:scope=\"1\"",
                 "param:isCopy=true", "click:btn_ok");
         assertTrue(out.endsWith("parent.showSuccessNotification: 复制成功。\nreturnDataToParent: \n"), out);
-        com.alibaba.fastjson.JSONObject records = J08Data.read(file);
-        // The copy is the third data set row, after the two already stored.
-        long copy = records.getJSONArray("fidm_dataset").getJSONObject(2).getLongValue("id");
-        StringBuilder rows = new StringBuilder(records.getJSONArray("fidm_dataset").getJSONObject(2).getString("number"));
-        // Walks the stored multi-value rows in order and keeps only the copy's, appending
-        // desq=number:formulatext for each.
-        records.getJSONArray("fidm_dataset_multivalue").stream().map(com.alibaba.fastjson.JSONObject.class::cast).filter(r -> r.getLongValue("dataset") == copy)
-                .forEach(r -> rows.append(' ').append(r.getString("desq")).append('=').append(r.getString("number")).append(':').append(r.getString("formulatext")));
-        // Two rows in their original order with their formulas, under the suffixed number
-        // MV1_copy.
-        assertTrue("MV1_copy 1=F1:1+1 2=F2:2*2".equals(rows.toString()), rows.toString());
+        // The copy is the third data set row, after the two already stored, under the suffixed
+        // number MV1_copy.
+        com.alibaba.fastjson.JSONObject copy = storedRows(file, "fidm_dataset").get(2);
+        assertEquals("MV1_copy", copy.getString("number"), copy.toJSONString());
+        // Keeps only the copy's multi-value rows, in stored order, each written as
+        // desq=number:formulatext.
+        List<String> rows = storedRows(file, "fidm_dataset_multivalue").stream()
+                .filter(r -> r.getLongValue("dataset") == copy.getLongValue("id"))
+                .map(r -> r.getString("desq") + '=' + r.getString("number") + ':' + r.getString("formulatext"))
+                .collect(Collectors.toList());
+        // Two rows in their original order with their formulas.
+        assertEquals(Arrays.asList("1=F1:1+1", "2=F2:2*2"), rows);
     }
 
     @Test
@@ -513,6 +508,34 @@
         assertTrue("T1".equals(J08Data.read(file).getJSONArray("fidm_template").getJSONObject(0).getString("number")), J08Data.read(file).toJSONString());
     }
 
+    /** The records of one table of the data file, in stored order. The file is read anew on each call, so what a run has just stored is seen. */
+    private static List<com.alibaba.fastjson.JSONObject> storedRows(java.nio.file.Path file, String table) throws Exception {
+        return J08Data.read(file).getJSONArray(table).stream().map(com.alibaba.fastjson.JSONObject.class::cast).collect(Collectors.toList());
+    }
+
+    /** One field of every record of a table, as text and in stored order. */
+    private static List<String> storedValues(java.nio.file.Path file, String table, String field) throws Exception {
+        return storedRows(file, table).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The copy of a single-value data set stored at the given index, checked to have the number
+     * and a single-value row of its own with the expression. What else a test expects of the copy
+     * it checks on the returned record.
+     */
+    private static com.alibaba.fastjson.JSONObject copiedDataSet(java.nio.file.Path file, int index, String number, String expression)
+            throws Exception {
+        // The data set and its single-value row are appended together, so both sit at the same
+        // index of their tables.
+        com.alibaba.fastjson.JSONObject copy = storedRows(file, "fidm_dataset").get(index);
+        com.alibaba.fastjson.JSONObject single = storedRows(file, "fidm_dataset_single").get(index);
+        assertEquals(number, copy.getString("number"), copy.toJSONString());
+        // The row must point at the copy and not at the data set it was copied from.
+        assertEquals(copy.getLongValue("id"), single.getLongValue("dataset"), single.toJSONString());
+        assertEquals(expression, single.getString("expression"), single.toJSONString());
+        return copy;
+    }
+
     /** The WPS design page of template 11 opened on a data file and model (KEY_MODEL_ID, as the template list opens it), then the steps. */
     private static String design(String data, String model, String... steps) {
         // The data argument must already carry its "data:" prefix, as both callers pass it. The
